The shared touch helper does not send events the way a finger on a touchscreen produces them. Every event it builds claims that its gesture started at that same moment, so a move or an up that comes after a pause still reports a press lasting zero milliseconds. The events also name no input source. A test that holds, drags or waits between touches therefore drives a gesture the app never receives on a phone. Every event should carry the time its gesture began and come from the touchscreen. A move or up sent without a preceding down should fail loudly.

The helpers `touch` and `touchAt` build each MotionEvent from scratch. `touchAt` calls `MotionEvent.obtain(time, time, action, ...)`, so the down time and the event time are always the same value. For an ACTION_DOWN that is right. For everything after it in the same gesture it is wrong, because an ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_UP should keep the down time of the ACTION_DOWN that opened the gesture. As the helper stands, every event claims its gesture began at that instant.

Here is a concrete case. Say a test sends ACTION_DOWN at time 1000 and then ACTION_UP at 1600, either through `touchAt` with explicit times or through `touch` after `advance(600)`. Today the up event has down time 1600 and event time 1600. Any code that measures the press as `getEventTime() - getDownTime()` to tell a tap from a hold sees 0 and takes it for an instant tap. With the fix, the up event has down time 1000 and event time 1600, so the press lasts 600 ms, which is what a real finger would report.

The second flaw is in the same call. The source argument is 0. Real touch events come from `InputDevice.SOURCE_TOUCHSCREEN`. Framework and app code sometimes branch on the source, through `isFromSource` or by comparing `getSource()`, and a source of 0 matches nothing. The tests therefore exercise a path no device produces. Both flaws have the same root: the helper does not model a finger on the screen. So I fix them together and leave everything else about the event as it is, including pointer ids, tool type, pressure, size, precision, meta state and flags.

The down time has to live somewhere between calls, because `touch` and `touchAt` take a single action each and callers send a gesture as a series of separate calls. ChooseActivityTest and SecondActivityTest, for example, send ACTION_DOWN and then ACTION_UP at the same point. I considered changing the signature so that callers pass the down time themselves. That would break every existing call and push bookkeeping onto each test. A private static holding the down time of the open gesture keeps the helpers' signatures exactly as they are. The file already resets test state that other classes keep in statics, through `clearStatics`, so this fits its style.

The rule for that static follows the platform's gesture model. On ACTION_DOWN, masked with `ACTION_MASK`, the gesture starts and the given time is stored. Every event, the down itself included, uses the stored value as its down time. On ACTION_UP or ACTION_CANCEL the gesture ends after that event is built, and the static goes back to a "no gesture" sentinel. The masking matters because `SECOND_DOWN` and `SECOND_UP` carry a pointer index in the upper bits. They must be seen as pointer down and pointer up, which neither start nor end the gesture.

For the sentinel I use `Long.MIN_VALUE` behind a named constant rather than -1 or 0. `touchAt` accepts any time the caller chooses, and a test could reasonably start at 0. A sentinel that a real time could equal would make the "no open gesture" check wrong in that case.

When an event other than ACTION_DOWN arrives with no gesture open, the event would need an invented down time. I prefer the helper to fail with an assertion that names the action through `MotionEvent.actionToString`, something like "touch ACTION_MOVE without ACTION_DOWN before it". A gesture that starts mid-stream is a mistake in the test, and silently making up a down time would hide it. This is a sharper check, not a looser one. Callers that start with ACTION_DOWN, as the existing ones do, are unaffected. I don't think any test relies on sending a lone move, but that is probably so rather than certain.

An ACTION_DOWN that arrives while a gesture is still open simply starts a new gesture with the new time. The system would have sent a cancel first, but restarting is the least surprising choice for a test helper and refuses nothing a caller does today.

The static outlives a single test. A test that fails between its ACTION_DOWN and its ACTION_UP would otherwise leave a gesture open. The next test could then send a move without a down and get a stale down time instead of the new assertion. `clearStatics` already exists to forget what earlier tests left behind, so it resets the gesture sentinel too, and its comment has to say so. Otherwise the comment would claim it only forgets ads and preferences.

`touch` keeps its behaviour of sending the event now by delegating to `touchAt` with `SystemClock.uptimeMillis()`. Since that is the main looper's clock, which `advance` moves forward, a test can hold a finger with `touch(DOWN)`, `advance(n)`, `touch(UP)` and get a press of n milliseconds. The documentation for the gesture rule belongs on `touchAt`, where the logic lives. The comment on `touch` still holds as written.

The new source value needs `android.view.InputDevice`. That is part of the platform the file already builds events from, so it is one added import and no new dependency. The `obtain` overload already takes a source argument in that position, so the call only swaps the literal 0 there for `InputDevice.SOURCE_TOUCHSCREEN` and the first argument for the gesture's down time.

A test for the helper itself should pin down a few things. After ACTION_DOWN at some time t and an ACTION_MOVE or ACTION_UP at t plus some interval, the later event's `getDownTime()` is t and its `getSource()` is the touchscreen. A `SECOND_DOWN` or `SECOND_UP` in between keeps t. An ACTION_MOVE sent first, or sent after an ACTION_UP, fails with the named action in the message. Existing screen tests that tap with a down and an up at the same point keep their results, because for them the down time and the event time are equal either way.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** Marks that no finger is down, so no gesture is open. */
+    private static final long NO_GESTURE = Long.MIN_VALUE;
+
+    /** Down time of the gesture in progress, or NO_GESTURE between gestures. */
+    private static long gestureDown = NO_GESTURE;
+
     static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -130,7 +137,21 @@
         touchAt(view, SystemClock.uptimeMillis(), action, xy);
     }
 
+    /**
+     * Sends one touch event at the given time, as a finger on the touchscreen does: ACTION_DOWN starts a
+     * gesture, and every event up to its ACTION_UP or ACTION_CANCEL carries that gesture's down time.
+     */
     static void touchAt(View view, long time, int action, float... xy) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDown = time;
+        }
+        assertTrue("touch " + MotionEvent.actionToString(action) + " without ACTION_DOWN before it",
+                gestureDown != NO_GESTURE);
+        long downTime = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = NO_GESTURE;
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -144,7 +165,8 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -208,11 +230,12 @@
         idle();
     }
 
-    /** Forgets the ads and preferences an earlier test left in the statics. */
+    /** Forgets the ads, preferences and open touch gesture an earlier test left in the statics. */
     static void clearStatics() {
         AppPreferenceHolder.preferences = null;
         MainApplication.rewardedAd = null;
         MainApplication.interstitialAd = null;
         AdFlowStarter.entryAdOne = null;
+        gestureDown = NO_GESTURE;
     }
 }
